A UAF operation header lets callers add extensions one at a time, but offers no way to take one away again. A caller that wants to drop a single extension has to pull out the array, rebuild it by hand and set it back, and it is easy to leave an empty array behind instead of no extensions at all. The header should let a caller remove one given extension, keep the other entries in their order, and say whether anything was removed. Removing the last extension should leave the header as if none had ever been added.

The header keeps its extensions in a plain array, `exts`, which starts out null. `addExtension` is the only helper around it. On the first call it creates a one-element array. On later calls it copies the array into an `ArrayList`, appends the new entry and builds a fresh array from the list. Beyond that there are only `getExtensions` and `setExtensions`, which hand the raw array in and out. So a header can grow its extension list step by step, but it cannot shrink it.

That asymmetry is the gap. The header is the natural owner of its extension list, and an application assembling a request may add an extension and then decide it does not apply. Today that caller has to fetch the array, filter it, build a new array and pass it to `setExtensions`. In doing so the caller also has to decide what "no extensions left" looks like, and a zero-length array is the likely result. A freshly built header has null there instead, and gson probably serialises the two differently: an empty `exts` list in one case, no field at all in the other.

I want a `removeExtension(Extension ext)` that mirrors `addExtension`. It copies the array into an `ArrayList` in the same way and removes the first entry matching `ext`. If nothing is left, it sets `exts` back to null; otherwise it rebuilds the array. It returns a boolean so the caller knows whether anything changed. Matching goes through `ArrayList.remove(Object)` and therefore `equals`. If `Extension` does not override `equals`, this probably amounts to identity, which is what a caller holding the instance it added expects.

I considered having `setExtensions` turn a zero-length array into null, or adding a clear method. The first would silently change what existing callers of `setExtensions` get back. The second is already covered by `setExtensions(null)`. Removing a single entry is the one operation missing, so that is all I add.

Edge cases matter more than the main path. If `exts` is null, the method returns false at once and leaves the field null. If `ext` is not present, it returns false without touching `exts`, so the same array instance stays in place and anyone holding it sees no change. If `ext` is null, `ArrayList.remove(null)` removes the first null entry. `addExtension` accepts null, so that case is consistent rather than special. When the same extension was added twice, only the first occurrence goes and the second keeps its position.

Two examples show the effect. Take a header whose `exts` is [a, b, c]. Today there is no call that yields [a, c]. With the new method, `removeExtension(b)` returns true and `exts` becomes a new array [a, c] with order preserved. Take a header holding only [a]. `removeExtension(a)` returns true and `getExtensions()` then returns null, exactly as on a new `OperationHeader()`. A following `removeExtension(a)` returns false.

Nothing else in the behaviour moves. `addExtension`, `fromJSON`, `toJSON` and `validate` stay as they are. The request and response classes that build headers through `new OperationHeader()`, `setOp` and `setAppID` and then call `validate()` are unaffected, because this only adds a method. Some comments do need mending. The `addExtension` javadoc should point to its counterpart. The `getExtensions` doc should state that null means no extensions, which is now reachable in two ways. The bare `@param exts` on `setExtensions` should say what null means there.

A test should cover several points. Removing a middle entry keeps the order of the rest. Removing the only entry yields null rather than an empty array. A miss returns false and leaves the very same array reference in place. Removing from a header with no extensions returns false. With a duplicate, only its first occurrence is removed.

@@ -39,7 +39,8 @@
 
     /**
      * The array grows by one per call: it is copied into a list, the new extension is appended and
-     * a new array is built, so earlier entries keep their order.
+     * a new array is built, so earlier entries keep their order. removeExtension undoes this for a
+     * single entry.
      */
     public void addExtension(Extension ext) {
         if (exts == null) {
@@ -51,6 +52,31 @@
             arrExts.add(ext);
             exts = (Extension[]) arrExts.toArray(new Extension[arrExts.size()]);
         }
+    }
+
+    /**
+     * Removes the first entry equal to ext. The remaining entries keep their order; when the last
+     * one goes, exts is set back to null as it is before any extension has been added. When ext is
+     * not found the existing array is left untouched.
+     *
+     * @param ext the extension to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeExtension(Extension ext) {
+        if (exts == null) {
+            return false;
+        }
+        ArrayList<Extension> arrExts = new ArrayList<Extension>(Arrays.asList(exts));
+        if (!arrExts.remove(ext)) {
+            return false;
+        }
+        if (arrExts.isEmpty()) {
+            exts = null;
+        }
+        else {
+            exts = (Extension[]) arrExts.toArray(new Extension[arrExts.size()]);
+        }
+        return true;
     }
 
     @Override
@@ -74,7 +100,8 @@
     }
 
     /**
-     * @return the extensions array
+     * @return the extensions array, or null when none have been added or the last one has been
+     *         removed
      */
     public Extension[] getExtensions() {
         return exts;
@@ -110,7 +137,7 @@
     }
 
     /**
-     * @param exts
+     * @param exts the extensions to set; null means no extensions
      */
     public void setExtensions(Extension[] exts) {
         this.exts = exts;
